Cancelling a sign-in does not work cleanly. The Deferred that the direct, one-API and proxy sign-ins return is the caller's only handle, yet a caller who cancels it while the sign-in is running can still have the callback invoked. Usually that is a GENERAL_ERROR result, plus a warning in analytics, as if the sign-in had failed. Once a sign-in is cancelled, its callback should stay silent and analytics should record no failure. All three sign-ins must follow the same rule. Sign-ins that are not cancelled must keep their present results, messages and analytics events.

The comment above the coroutine in authenticate says that it belongs to GlobalScope and that the returned Deferred is the caller's only handle on it. A handle is useful mainly for two things: waiting and cancelling. Waiting works, because the block ends after the callback has run. Cancelling is the half nobody has thought through, and the code after that point treats a cancelled sign-in exactly like a broken one.

The cause is the catch clause around each authenticator call. It catches Exception, and in Kotlin a CancellationException is an Exception. When a caller cancels while the authenticator is suspended, the suspension point throws that type, the catch takes it, and the code builds an AuthError with GENERAL_ERROR. Neither the catch nor the lines after it ask whether the coroutine has been cancelled, so the callback runs regardless.

There is a second path to the same problem. If the authenticator does not suspend at the moment of cancellation, or is already past its last suspension point, it returns normally. The result then goes straight to callback(result). I take the authenticators to be mostly suspending, since they probably wait for a browser, but I don't want the fix to depend on that. Dropping only the exception would leave this path open.

Take one concrete case. A caller starts oneApiAuthenticate with a valid context, then cancels the Deferred while the web page is open. Today the error log gets "onapi authenticate exception: " followed by the cancellation message, analytics gets a WARNING named "signin catch all block", and the callback receives an AuthError saying "oneapi authenticate unsuccessful". With the new code the only trace is one debug line saying the sign-in was cancelled. The callback isn't called and trackError isn't called.

It is also inconsistent with what already happens a moment earlier. If the Deferred is cancelled before the dispatcher has started the block, the block never runs and the callback stays silent. So the outcome of a cancel depends on timing: silence if it is early, a reported failure if it is a little later. Silence in both cases is the rule a caller can actually program against.

The obvious small fix is to catch CancellationException first and rethrow it. I decide against that, because the type does not say who was cancelled. An authenticator may use withTimeout internally, or await something that gets cancelled on its own, and both raise that same family of exception while our own coroutine is still active. Rethrowing would then leave a waiting caller with no callback at all, where today it gets GENERAL_ERROR. The right question is whether this coroutine is still active, so I check coroutineContext.isActive.

That check is needed in two places: before reporting the exception, and before delivering any result. Repeating it in three methods, each of which already carries its own copy of the null check, the UserAgent call, the catch and the delivery, would make six spots that have to agree. The three copies do the same steps in the same order and differ in wording and in which authenticator they call. So I move the steps into a single private suspend function, runSignIn, and each method passes in its own authenticator call along with its context, callback and wording.

The wording is the awkward part. The copies aren't quite uniform: proxy ends its null-context log with three dots, and the one-API log says "onapi". Nothing here calls for changing those texts, and the analytics names in particular may feed somebody's dashboard. So I keep every string as it is and group them per sign-in in a small private enum, SignInFlow. It is a little wordy, but it makes the differences between the flows plain data rather than differences buried in copied code.

Inside runSignIn the null context still comes first. It logs, calls back with INVALID_APP_STATE and returns, before any authenticator is involved. UserAgent.initialize stays after that check and outside the try, so an exception from it behaves as it does now. The context reaches the authenticator as a non-null lambda parameter, because the null check now lives in another function and the compiler can't carry the smart cast across. The only shift in order is that the site id is trimmed before the null check, which has no effect anyone can observe.

I don't throw when I find the coroutine cancelled; runSignIn just returns. An async block that returns normally after its job has been cancelled still completes as cancelled, so anyone awaiting the Deferred gets the CancellationException either way. Returning also lets both paths share one exit: the catch skips its error log and trackError when the coroutine is inactive, and the single check after it decides whether the result is delivered. The AuthError built in that case is simply thrown away.

Discarding a successful result deserves a thought, since a sign-in that completes just as the caller cancels may carry a usable token. But the caller has said it no longer wants the answer, and handing it a token afterwards could sign a user in on a screen they have already left. A cancel that lands after the final check, or while the callback is running, can't be taken back; that race belongs to any callback interface. The null-context answer falls on the same side of it, since it is given right at the start.

This doesn't close a browser page that is already open. Whether the authenticators tidy up when they are cancelled is their own business and has to be checked separately. What this class can promise is that nothing is reported to the callback after cancellation, and that a deliberate cancel no longer counts as a failure in analytics. The comment on the returned Deferred and the header should both say so.

Compatibility looks safe. The React Native module keeps one static TableauAuth, and the public signatures it and the tests use stay the same. A caller that never cancels sees no difference: if the proxy authenticator throws an exception whose message is "timeout" while the sign-in is active, the log still reads "proxy authenticate exception: timeout", the event is still "proxyAuthenticate catch all block", and the callback still gets GENERAL_ERROR with "proxy authenticate unsuccessful" and the exception as its cause. If the module cancels and still expects a callback to settle a promise, it would need to settle it itself, and that is worth checking.

Tests should start each of the three sign-ins against a server that doesn't answer, cancel the Deferred once the sign-in is under way, join it, and assert that the callback never ran and that the analytics sink recorded nothing. A second test should make the authenticator fail without cancelling and pin the GENERAL_ERROR result and the event name for each flow, so that the shared function can't mix up the wording. If there is a seam for it, a timeout raised inside an authenticator while the sign-in is active should still reach the callback as an error, since that is the case a plain rethrow would break.

@@ -3,7 +3,8 @@
  * initializing UserAgent from it and then handing off to one of three authenticators built in
  * init. Results reach the caller only through the callback. A null context or any thrown Exception
  * becomes an AuthError instead of escaping, and the returned Deferred completes once the callback
- * has run. The two workgroup and token methods answer NOT_IMPLEMENTED at once on the caller's
+ * has run. Cancelling that Deferred abandons the sign-in, and no result is reported after that.
+ * The two workgroup and token methods answer NOT_IMPLEMENTED at once on the caller's
  * thread. The companion points logging and analytics at sinks the caller supplies, and holds
  * string keys.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 class TableauAuth {
 
@@ -53,39 +56,18 @@
                      callback: (AuthResult) -> Unit): Deferred<Unit> {
         // The coroutine belongs to GlobalScope, not to any lifecycle, so the returned Deferred is
         // the caller's only handle on it. Dispatchers.Default also means the callback runs on a
-        // background pool thread, not the main thread.
+        // background pool thread, not the main thread. Cancelling the Deferred abandons the
+        // sign-in: a result that arrives after that is dropped and the callback stays silent.
         return GlobalScope.async(Dispatchers.Default) {
             Logger.debug(LogCategory.NATIVE) {
                 "Tableau auth input server url: $serverUri, siteId: $siteId, enableUnclsFF: $enableUnclsFF"
             }
-            // A missing context is reported through the callback rather than thrown, and
-            // return@async ends the coroutine so the authenticator is never called.
-            if (context == null) {
-                Logger.debug(LogCategory.NATIVE) { "rootContext cannot be null. Returning as error" }
-                callback(AuthError("Tableau",
-                                   ErrorCode.INVALID_APP_STATE, "rootContext cannot be null"))
-                return@async
-            }
-
-            // UserAgent is initialized on every call, before delegation, and only with a context
-            // already checked as non-null.
-            UserAgent.initialize(context)
-
             // Only leading and trailing whitespace is removed, so " mysite " becomes "mysite". A
             // null siteId stays null.
             val trimmedSiteId = siteId?.trim()
-            // Any Exception from the authenticator becomes a GENERAL_ERROR result that keeps the
-            // exception as its cause. The exception is also sent to Analytics at WARNING, so the
-            // caller still gets exactly one callback.
-            val result = try {
-                tableauAuthService.authenticate(serverUri, trimmedSiteId, context, enableUnclsFF)
-            } catch (e: Exception) {
-                Logger.error(LogCategory.NATIVE) { "authenticate exception: ${e.message}" }
-                Analytics.trackError(Severity.WARNING, "authenticate catch all block", e, emptyMap())
-                AuthError("Tableau", ErrorCode.GENERAL_ERROR, "authenticate unsuccessful", e)
-            }
-            Logger.debug(LogCategory.NATIVE) { "returning to Tableau auth caller $result" }
-            callback(result)
+            runSignIn(SignInFlow.DIRECT, context, callback) { signInContext ->
+                tableauAuthService.authenticate(serverUri, trimmedSiteId, signInContext, enableUnclsFF)
+            }
         }
 
     }
@@ -99,27 +81,12 @@
             Logger.debug(LogCategory.NATIVE) {
                 "oneapi auth input server url: $serverUri, siteId: $siteId, enableUnclsFF: $enableUnclsFF"
             }
-            if (context == null) {
-                Logger.debug(LogCategory.NATIVE) { "rootContext cannot be null. Returning as error" }
-                callback(AuthError("Tableau",
-                    ErrorCode.INVALID_APP_STATE, "rootContext cannot be null"))
-                return@async
-            }
-
-            UserAgent.initialize(context)
-
             val trimmedSiteId = siteId?.trim()
-            val result = try {
+            runSignIn(SignInFlow.ONE_API, context, callback) { signInContext ->
                 // This path goes through normalizeAndAuthenticate on the OneApi authenticator and
                 // gets the same trimming, null check and error wrapping as authenticate.
-                oneApiAuthService.normalizeAndAuthenticate(serverUri,trimmedSiteId , context, enableUnclsFF)
-            } catch (e: Exception) {
-                Logger.error(LogCategory.NATIVE) { "onapi authenticate exception: ${e.message}" }
-                Analytics.trackError(Severity.WARNING, "signin catch all block", e, emptyMap())
-                AuthError("Tableau", ErrorCode.GENERAL_ERROR, "oneapi authenticate unsuccessful", e)
-            }
-            Logger.debug(LogCategory.NATIVE) { "returning to Tableau auth caller $result" }
-            callback(result)
+                oneApiAuthService.normalizeAndAuthenticate(serverUri, trimmedSiteId, signInContext, enableUnclsFF)
+            }
         }
     }
 
@@ -130,27 +97,57 @@
             Logger.debug(LogCategory.NATIVE) {
                 "proxy auth input server url: $serverUri, for context: $context"
             }
-            if (context == null) {
-                Logger.debug(LogCategory.NATIVE) { "rootContext cannot be null. Returning as error..." }
-                callback(AuthError("Tableau",
-                                   ErrorCode.INVALID_APP_STATE, "rootContext cannot be null"))
-                return@async
-            }
-
-            UserAgent.initialize(context)
-
-            val result = try {
+            runSignIn(SignInFlow.PROXY, context, callback) { signInContext ->
                 // Proxy sign-in takes no site id or flag; only the server URI and context are
                 // passed on.
-                proxyAuthService.authenticate(serverUri, context)
-            } catch (e: Exception) {
-                Logger.error(LogCategory.NATIVE) { "proxy authenticate exception: ${e.message}" }
-                Analytics.trackError(Severity.WARNING, "proxyAuthenticate catch all block", e, emptyMap())
-                AuthError("Tableau", ErrorCode.GENERAL_ERROR, "proxy authenticate unsuccessful", e)
-            }
-            Logger.debug(LogCategory.NATIVE) { "returning to proxy auth caller $result" }
-            callback(result)
-        }
+                proxyAuthService.authenticate(serverUri, signInContext)
+            }
+        }
+    }
+
+    /**
+     * The steps every sign-in shares: check the context, initialize UserAgent, call the
+     * authenticator and hand its result to the callback. The callback runs exactly once, unless
+     * the calling coroutine is cancelled first, in which case it does not run at all.
+     */
+    private suspend fun runSignIn(flow: SignInFlow,
+                                  context: Context?,
+                                  callback: (AuthResult) -> Unit,
+                                  signIn: suspend (Context) -> AuthResult) {
+        // A missing context is reported through the callback rather than thrown, and the
+        // authenticator is never called.
+        if (context == null) {
+            Logger.debug(LogCategory.NATIVE) { flow.missingContextLog }
+            callback(AuthError("Tableau",
+                               ErrorCode.INVALID_APP_STATE, "rootContext cannot be null"))
+            return
+        }
+
+        // UserAgent is initialized on every call, before delegation, and only with a context
+        // already checked as non-null.
+        UserAgent.initialize(context)
+
+        // Any Exception from the authenticator becomes a GENERAL_ERROR result that keeps the
+        // exception as its cause. It is also sent to Analytics at WARNING, but only while this
+        // coroutine is active: the type alone cannot tell a cancelled sign-in from a timeout
+        // inside the authenticator, which is still a failure to report.
+        val result = try {
+            signIn(context)
+        } catch (e: Exception) {
+            if (coroutineContext.isActive) {
+                Logger.error(LogCategory.NATIVE) { "${flow.exceptionLog}: ${e.message}" }
+                Analytics.trackError(Severity.WARNING, flow.analyticsEvent, e, emptyMap())
+            }
+            AuthError("Tableau", ErrorCode.GENERAL_ERROR, flow.failureMessage, e)
+        }
+
+        // The caller gave up on this sign-in, so even a successful result is dropped.
+        if (!coroutineContext.isActive) {
+            Logger.debug(LogCategory.NATIVE) { "$flow sign-in cancelled, callback skipped" }
+            return
+        }
+        Logger.debug(LogCategory.NATIVE) { "${flow.returnLog} $result" }
+        callback(result)
     }
 
     /*--------------*/
@@ -169,6 +166,25 @@
         // Like workgroupSignIn, this answers straight away on the caller's thread, and the token
         // argument goes unused.
         callback(null, TableauException(ErrorCode.NOT_IMPLEMENTED, "not implemented: $serverUri"))
+    }
+
+    /**
+     * The wording each sign-in uses in its log lines, its analytics event and its error result.
+     */
+    private enum class SignInFlow(val missingContextLog: String,
+                                  val exceptionLog: String,
+                                  val analyticsEvent: String,
+                                  val failureMessage: String,
+                                  val returnLog: String) {
+        DIRECT("rootContext cannot be null. Returning as error",
+               "authenticate exception", "authenticate catch all block",
+               "authenticate unsuccessful", "returning to Tableau auth caller"),
+        ONE_API("rootContext cannot be null. Returning as error",
+                "onapi authenticate exception", "signin catch all block",
+                "oneapi authenticate unsuccessful", "returning to Tableau auth caller"),
+        PROXY("rootContext cannot be null. Returning as error...",
+              "proxy authenticate exception", "proxyAuthenticate catch all block",
+              "proxy authenticate unsuccessful", "returning to proxy auth caller")
     }
 
     companion object {
